A circle post always sends its place name and place description whenever they are filled in. Today the only way to keep them off a post is to blank the fields, which throws away what was picked. Users should be able to switch the place text off for one post and back on again without losing it. The post's other fields should still be sent unchanged.

Right now getStringParamsMap adds `location` and `locationDes` to the request whenever they are neither null nor "", percent-encoding each with Uri.encode. Whether the place text reaches the server depends only on whether those strings are empty. A screen that wants a "don't show where I am" switch has two poor choices. It can call setLocation("") and setLocationDes(""), which loses the values the user chose. Or it can rebuild the object with blank strings. Neither can be undone if the user flips the switch back before publishing.

I want a boolean on the object, `shareLocationText`, that defaults to true so every existing caller behaves exactly as before. It gets a getter and setter in the same style as the other fields. When it is false, getStringParamsMap leaves both place keys out of the request, and the stored strings stay untouched on the object. I prefer this to clearing the fields in the setter because the switch should be reversible. It also keeps the decision where the request is built. The other obvious route is to let callers strip keys from the map themselves, but that spreads knowledge of parameter names to the screens.

The request starts as whatever super.getStringParamsMap() returns, and the method comment already notes that this class overwrites keys of the same name. So when the flag is off I also remove `location` and `locationDes` from the map rather than just skipping the puts. That way the keys are absent even if the parent ever fills them, which it probably does not, but that still has to be checked. Latitude and longitude go to the parent through the constructor and are not touched here. The flag covers only the place text, and the name and the comment should say exactly that. `activityId` and `circleId` are handled as before, and circleName is still not sent. The method comment needs a sentence about the flag, because its current wording, that a value is added only when it is non-empty, does not cover a non-empty value being left out.

Take location "West Lake" and locationDes "Hangzhou, Zhejiang". Under the present lines the request gains location=West%20Lake and locationDes=Hangzhou%2C%20Zhejiang. With the new lines and the default flag, the result is identical. After setShareLocationText(false), neither key is in the map, and getLocation() still returns "West Lake". With an empty location and the flag on, nothing changes from today: the key is simply not added.

A test should check three things. With the default flag, both encoded keys appear. With the flag off, both keys are missing while activityId and circleId are still present. Turning the flag back on restores the same encoded values without resetting any field. Because the parameter names and encoding are unchanged, nothing the server relies on moves. The new behaviour happens only when a caller opts in.

@@ -22,6 +22,8 @@
     protected String locationDes;
     protected String circleId;
     protected String circleName;
+    // When false, the location and locationDes text is kept on the object but not sent.
+    protected boolean shareLocationText = true;
 
     public CirclePublishObj(String timeTitle, String timeAbstract, List<PhotoEditObj> photoList, String hashTag, String circleId, String circleName, String activityId, double latitude, double longitude, String location, String locationDes) {
         // The timestamp is taken when the object is built, not when it is sent.
@@ -73,23 +75,37 @@
         this.circleName = circleName;
     }
 
+    public boolean isShareLocationText() {
+        return shareLocationText;
+    }
+
+    public void setShareLocationText(boolean shareLocationText) {
+        this.shareLocationText = shareLocationText;
+    }
+
     @Override
     public Map<String, String> getStringParamsMap() {
         // Adds to whatever map the parent returns and overwrites any key of the same name. A value
         // is added only when it is neither null nor "", and it is percent-encoded with Uri.encode,
-        // so "a b" becomes "a%20b". circleName is not sent.
+        // so "a b" becomes "a%20b". circleName is not sent. When shareLocationText is false, the
+        // location and locationDes keys are left out of the map; coordinates are up to the parent.
         Map<String, String> request = super.getStringParamsMap();
 
         if (!TextUtils.isEmpty(activityId)) {
             request.put("activityId", Uri.encode(activityId));
         }
 
-        if (!TextUtils.isEmpty(location)) {
-            request.put("location", Uri.encode(location));
-        }
+        if (!shareLocationText) {
+            request.remove("location");
+            request.remove("locationDes");
+        } else {
+            if (!TextUtils.isEmpty(location)) {
+                request.put("location", Uri.encode(location));
+            }
 
-        if (!TextUtils.isEmpty(locationDes)) {
-            request.put("locationDes", Uri.encode(locationDes));
+            if (!TextUtils.isEmpty(locationDes)) {
+                request.put("locationDes", Uri.encode(locationDes));
+            }
         }
 
         if (!TextUtils.isEmpty(circleId)) {
